The all-transactions screen can be opened for one product through PRODUCT_CODE, but not on one business type: the user always lands on the unfiltered list and has to pick the type by hand. Let callers pass TRADE_TYPE and TRADE_TYPE_LABEL extras so the first load is already filtered and the filter bar shows that choice. Ignore them when a product code is given or either is missing.

The only extra this setup code reads is PRODUCT_CODE, and it only sets the product code sent with each request and decides whether the filter bar is visible and the business types are fetched. tradeType starts as an empty string and otherwise changes only through the popup and the all-transactions button, as its own comment says. A screen that wants to send the user to one kind of transaction therefore cannot do so. The request side is ready for it: loadData passes tradeType to requestTransactions with page 1, so a value set during view setup is enough to filter the first load, with no second request.

Setting tradeType alone would be misleading, because the list would be narrowed while the bar still looked unfiltered. The popup callback already has the statements that put the label text in place and move the highlight from the all button to the trade-type label. I want the same look for a filter that comes from the intent, so I move those statements into one private method that both paths call. In that method I pass the activity itself to ContextCompat instead of the context field. The field is probably assigned before view setup, but the method then does not depend on that order.

I ask for the label as a second extra instead of looking it up in the business type list. That list arrives from its own request, so a lookup would leave the bar wrong until the response came, and wrong for good if the value were not in it. The cost is that the caller has to supply matching text. If only one of the two extras is present I ignore both, since a filter without a label is the misleading state I want to avoid. I also read them only in the branch where the product code is empty. With a product code the bar is hidden, and the user would have a filter they could neither see nor clear.

Take an intent with TRADE_TYPE "022", TRADE_TYPE_LABEL "申购" and no product code. Today the bar is visible, tradeType stays "" and the first request covers every type. With the change tradeType is "022" when loadData runs, and the bar shows 申购 in bold. Add PRODUCT_CODE "P001" to the same intent and the result is what it is today: the bar is hidden and tradeType is "". Intents that carry neither new extra also behave as before, and choosing from the popup still sets the same text, colours, arrow and typefaces before reloading page 1.

One limit remains: the popup is not told about the preselected type, so it probably opens with no item marked. The comment on tradeType has to mention the new source. A test should pin down the tradeType sent in the first request for four cases: both extras, only one of them, both together with a product code, and none. It should also check the label text in the first case.

@@ -59,7 +59,8 @@
     List<TransactionTradeBean> transactions = new ArrayList<>();
     String productCode = "";
     /**
-     * Empty until a popup item is chosen, and set back to empty by the all-transactions button.
+     * Empty until a popup item is chosen, unless the TRADE_TYPE extra preselects one, and set back
+     * to empty by the all-transactions button.
      */
     String tradeType = "";
     BusinessTypePopWindow filterPopup;
@@ -135,11 +136,31 @@
             productCode = getIntent().getExtras().getString("PRODUCT_CODE", "");
             if (ClickUtils.isEmpty(productCode)) {
                 binding.filterLayout.setVisibility(View.VISIBLE);
+                // A caller may open the list already filtered. Both extras are needed, so that the
+                // bar always names the filter in use.
+                String initialType = getIntent().getExtras().getString("TRADE_TYPE", "");
+                String initialLabel = getIntent().getExtras().getString("TRADE_TYPE_LABEL", "");
+                if (!ClickUtils.isEmpty(initialType) && !ClickUtils.isEmpty(initialLabel)) {
+                    tradeType = initialType;
+                    showTradeTypeSelected(initialLabel);
+                }
             } else {
                 binding.filterLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the given label as the active filter and gives the all button its unselected look.
+     */
+    private void showTradeTypeSelected(String label) {
+        binding.tradeTypeText.setText(label);
+        binding.tradeTypeText.setTextColor(ContextCompat.getColor(this, R.color.T5));
+        binding.tradeTypeArrow.setBackground(ContextCompat.getDrawable(this, R.drawable.pp_bg_selected_trade_type));
+        binding.tradeTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        binding.ppTransactionAllTransaction.setTextColor(ContextCompat.getColor(this, R.color.T4));
+        binding.ppTransactionAllTransaction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
@@ -270,12 +291,7 @@
                     if (selectedLabel != null) {
                         tradeType = selectedLabel.getValue();
                     }
-                    binding.tradeTypeText.setText(selectedLabel.getLabel());
-                    binding.tradeTypeText.setTextColor(ContextCompat.getColor(context, R.color.T5));
-                    binding.tradeTypeArrow.setBackground(ContextCompat.getDrawable(context, R.drawable.pp_bg_selected_trade_type));
-                    binding.tradeTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.ppTransactionAllTransaction.setTextColor(ContextCompat.getColor(context, R.color.T4));
-                    binding.ppTransactionAllTransaction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showTradeTypeSelected(selectedLabel.getLabel());
                     page = 1;
                     showProgress(null);
                     presenter.requestTransactions(page, productCode, "11", tradeType);
